When AadhaarNumber is selected, the spaces or hyphens of a number written in groups, such as "1234 5678 9012", count towards the 12-character limit, so the last digits can be cut off. Accept numbers entered this way, keeping only the number itself in the field.

In the AadhaarNumber branch, the only filter on dateInput is LengthFilter(12), which counts every character. If that cap is already set and the user pastes "1234 5678 9012" into the empty field, only "1234 5678 90" remains. That text has length 12, so isValidIdNumber is asked about ten digits and two spaces. If the paste is the first change, the cap is probably not set yet. All 14 characters then stay, and the check for length 12 never runs.

I want whitespace and hyphens dropped before the cap counts them, so the new filter has to come ahead of LengthFilter in the array. In the opposite order the text would be cut to "1234 5678 90" first, and only ten digits would survive. Stripping the text only when calling isValidIdNumber would not help either, because the cap would already have discarded the last two digits. The filter returns null when there is nothing to strip, so digits and deletions pass through it as they do today.

A filter alone misses text entered before the filters are assigned. For that case afterTextChanged replaces the content with its stripped form, still subject to the cap. The replacement triggers the watcher again, so the outer call must return at once; otherwise it would see the shortened s and could validate it a second time. The recursion ends because the replacement contains no separators. With these changes, both pastes leave "123456789012" and are validated once.

Tests should paste the grouped number as the first change and again after the cap is set, type a hyphen between digits, and confirm a single validity check each time. Plain "123456789012" should behave as it does now. The constructor keeps its signature, but IdentityProofFragment also has a private function called PanAadhaarTextWatcher2, so it still has to be checked that its addTextChangedListener call really reaches this class.

@@ -13,6 +13,15 @@
 import com.mitetix.utility.showErrorDialog
 
 class PanAadhaarTextWatcher2(private val owner: IdentityProofFragment) : TextWatcher {
+
+    // Aadhaar numbers are often written in groups, such as "1234 5678 9012", so the separators
+    // are dropped before the length cap counts them.
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.any { isSeparator(it) }) typed.filterNot { isSeparator(it) } else null
+    }
+
+    private fun isSeparator(c: Char) = c.isWhitespace() || c == '-'
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -48,8 +57,15 @@
             }
         } else if (binding.unitSpinner.selectedItem != null && binding.unitSpinner.selectedItem.toString() == "AadhaarNumber") {
             // Aadhaar is matched case-sensitively here, unlike in onTextChanged; the cap of 12
-            // means the validity check runs once 12 characters are entered.
-            binding.dateInput.filters = arrayOf(InputFilter.LengthFilter(12))
+            // means the validity check runs once 12 characters other than separators are entered.
+            binding.dateInput.filters = arrayOf(separatorFilter, InputFilter.LengthFilter(12))
+
+            // Text entered before the filters were set can still hold separators. Replacing it
+            // calls this method again, and that call runs the check.
+            if (s != null && s.any { isSeparator(it) }) {
+                s.replace(0, s.length, s.filterNot { isSeparator(it) })
+                return
+            }
 
             if (s != null && s.length == 12) {
                 if (!owner.validationViewModel.isValidIdNumber(
